run() is meant to pick a job by id, but it also carries the full detail of its longest jobs inline. Showing an ad nests its failure checks several levels deep, with the missing-request case at the very bottom. The activity relaunch below API 28 repeats the same clean-up post in three places around a mutable flag, and the partial star is composed in the middle of the rating drawing. Make these three jobs readable on their own, and keep run() a plain dispatcher. Behaviour, error codes, event order and the constructors must stay exactly as they are.

The job of run() is to look at id, cast param and call into the right type. Most branches need only a line or two for that, but three of them hold whole procedures. The ad-show branch, the drawing of the partial star and the relaunch below API 28 are long enough that a reader loses track of where one id ends and the next begins. I want run() to name these procedures and let them live elsewhere in the class.

The ad-show branch is the clearest case. It starts with `if (appRequest != null)` and then opens another else level for connectivity, for the ad unit and for the assets. The actual rendering sits at the deepest level, and the log line for a missing app request appears only after all of that closes. The logic is really a sequence of checks in which the first failure ends the show, so guard clauses with early returns express it directly.

I move that sequence into a private function, `showAd`, which takes the `AdShowTask`. It handles the null app request first, with the same log message, and then sets `presenter.currentTask` before any of the other checks. That position matters: today the task is recorded even when the show fails for connectivity, a missing ad or missing assets, and it is not recorded when there is no app request. Both facts have to survive the move.

Take a task whose device is connected but whose `appRequest.adUnit` is null. Under the present lines `currentTask` is set, the connectivity check passes, and `rejectShow` is called with `NO_AD_FOUND`; no START event is tracked. Under the new lines the same three things happen in the same order, and then the function returns. Without connectivity the call is `failShow` with `INTERNET_UNAVAILABLE_AT_SHOW`, which is a different method from the `rejectShow` used by the other two failures, so I keep that distinction.

One detail looks redundant but stays. After the START event the code reads `appRequest.adUnit` a second time into `currentAd` and checks it for null again. I could reuse the `ad` value that has already been checked, but `presenter.track` runs in between, and whether it can change the request still has to be checked. Keeping the second read means that the choice between preparing a video and rendering directly is made on the same value as today.

The relaunch branch has a different problem, namely a `success` flag that is written in several places. The two inner try blocks differ only in the call they make: one invokes `requestRelaunchMethod`, the other calls `activity.recreate()`. Each catch posts `PostedAction` 17, and a third statement posts the same action when `success` is true. So 17 is posted exactly once whichever way the attempt ends, but a reader has to trace three sites to see it.

In the new function, `relaunchWithCallbacks`, there is one inner try that chooses between the two calls, and a single post of 17 after it. If the call throws, the inner catch swallows the Throwable as today and `relaunched` stays false. I considered a finally block for the post, but the catch already takes every Throwable, so a plain statement after the try does the same and is easier to follow. The post also stays inside the outer try, so anything it throws still leads to the fallback.

The condition in front of that block becomes two guards. On API 26 and 27 a null `requestRelaunchMethod` returns false, and on every level below 28 the function returns false when both `performStopWithReasonMethod` and `performStopMethod` are null. This is the negation of the present `toReflect && (...)` condition, split into its two halves. The null checks on the token and the main thread keep throwing `IllegalStateException` into the outer catch, before any lifecycle callbacks are registered.

As an example, take API 27 with `requestRelaunchMethod` null. Today `isSdk26Or27` is true, `toReflect` is false, the block is skipped, `success` remains false and the plain `activity.recreate()` runs. With the new function the first guard returns false, and run() reaches the same `if (!success)` fallback. If the method exists but `invoke` throws, both forms register the callbacks, post 16, post 17 once and then fall back to `activity.recreate()`.

I leave the fallback itself in run(), together with the read of `activityThreadClass` just before the relaunch. The fallback is the decision that the branch makes from the Boolean result, and keeping it there means the new function has one meaning: it reports whether its own attempt succeeded. Moving the read would gain nothing and would raise a question about when the reflection holder is initialised.

The partial star becomes `drawPartialStar`, which receives the view, the canvas, the paint and `emptyStarsX`. Passing the paint needs an import of `android.graphics.Paint`; the existing calls already hand the same object to `Canvas.drawPath`, so the type fits. The full-star colour -552162 would then appear as a bare number in two functions that must agree on it, so I give it a file-private constant, and I do the same for the empty-star colour -3355444 beside it.

With a rating of 3.5, a `starSize` of 20 and an `emptyStarsX` of 72, the present lines compute a fraction of 0.5 and a part width of 10. They draw into a 10 by 20 bitmap and place it at the rectangle from 72 to 82. The new function does the same arithmetic and gives the same rectangle. A very small star, such as size 3 with a fraction of 0.25, still truncates to a bitmap width of 0, which `createBitmap` rejects. That is a separate matter of behaviour, and I do not want to hide it in a restructuring.

Nothing changes for callers. `LanguageSettingFragment` builds `TaskRunnable(this, 22)`, and a typealias refers to the class by name; the constructors and the public members are untouched, since everything I introduce is private. The early returns are safe as well, because they leave only the new functions, and run() has nothing after its when block anyway. The header comment gets a sentence saying where the longer jobs live.

Tests should pin down the order of effects rather than the structure. For the ad show, that means one case per failure, checking the error, the method called and `currentTask`, plus a second run of the same request that tracks no further START event. For the relaunch, it means checking that 17 is posted exactly once after a success and once after a throwing attempt, that nothing is posted when a guard fails, and that the plain `recreate()` follows only when the attempt did not succeed.

@@ -4,7 +4,8 @@
  * drawing, side-sheet settling, media updates, request chains, activity recreation and flush
  * counting, among others. The caller must pair each id with the matching param, since a mismatch
  * fails the cast with ClassCastException when the task runs. Any id without its own branch falls
- * to the else branch, which treats param as an AdsInitTask.
+ * to the else branch, which treats param as an AdsInitTask. The longest jobs keep their steps in
+ * private functions below run(), which receive param already cast.
  */
 package app.filter.diff
 
@@ -24,6 +25,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.util.Log
@@ -70,6 +72,10 @@
 import tasks.PostedAction
 import work.WorkItem
 
+// Colors of the rating stars; a partial star uses the full-star color.
+private const val FULL_STAR_COLOR = -552162
+private const val EMPTY_STAR_COLOR = -3355444
+
 /**
  * param is held untyped, and id alone decides how it is read; both are fixed at construction.
  */
@@ -89,62 +95,7 @@
 
             1 -> {
                 val task = param as AdShowTask
-                // Without an app request there is nothing to show, so the task only logs an error.
-                val appRequest = task.state.appRequest
-
-                if (appRequest != null) {
-                    val presenter = task.presenter
-                    // The task is recorded as current before any check, so it stays set on every
-                    // failure path as well.
-                    presenter.currentTask = task
-
-                    // The checks run in order: connectivity, then an ad unit, then its stored
-                    // assets; the first failure ends the show with its matching error.
-                    if (!Connectivity.isConnected(presenter.dependencies.context)) {
-                        presenter.failShow(appRequest, ShowError.INTERNET_UNAVAILABLE_AT_SHOW)
-                    } else {
-
-                        val ad = appRequest.adUnit //load ad
-
-                        if (ad == null) {
-                            presenter.rejectShow(appRequest, ShowError.NO_AD_FOUND)
-                        } else {
-                            val assetsReady = presenter.assetStore.hasAssets(ad)
-
-                            if (!assetsReady) {
-                                presenter.rejectShow(appRequest, ShowError.ASSET_MISSING)
-                            } else {
-                                // The START event is tracked once per request, because started is
-                                // set before tracking and checked on every later run.
-                                if (!appRequest.started) {
-                                    appRequest.started = true
-                                    presenter.track(
-                                        TrackingEvent(
-                                            EventType.START, "", presenter.adType.label,
-                                            appRequest.location, null, 48, 1
-                                        )
-                                    )
-                                }
-
-                                val currentAd = appRequest.adUnit
-                                // Video ads hand off to VideoReadyCallback once the repository
-                                // prepares the video; other ads render immediately.
-                                if (currentAd != null && currentAd.hasVideo) {
-                                    val videoUrl = currentAd.videoUrl ?: ""
-                                    val videoFile = currentAd.videoFile ?: ""
-                                    val callback = VideoReadyCallback(presenter, appRequest)
-
-                                    presenter.videoRepository.prepare(videoUrl, videoFile, true, callback)
-
-                                } else {
-                                    presenter.render(appRequest)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    Log.e("AdApi", "Missing app request on render")
-                }
+                showAd(task)
             }
             2, 3 -> {
                 val preload = param as () -> Unit
@@ -202,33 +153,18 @@
                     val canvas = Canvas(view.bitmap)
                     val paint = StarRatingBarView.paint
 
-                    paint.color = -552162
+                    paint.color = FULL_STAR_COLOR
                     canvas.drawPath(view.createStarsPath(view.starSize / 2, 0, fullStars), paint)
 
                     // Empty stars start right after the last full cell, at (starSize +
                     // starPadding) × fullStars.
                     val emptyStarsX = ((view.starSize + view.starPadding) * fullStarsWidth).toInt()
 
-                    paint.color = -3355444
+                    paint.color = EMPTY_STAR_COLOR
                     canvas.drawPath(view.createStarsPath(view.starSize / 2, emptyStarsX, emptyStars), paint)
 
-                    // The partial star is drawn in the full-star color into a bitmap only starSize
-                    // × fraction wide, so just its left part survives. That part is then laid over
-                    // the first empty star at emptyStarsX, at the same size.
                     if (hasPartialStar) {
-                        val size = view.starSize
-                        val rating = view.rating.toDouble()
-                        val decimal = (rating - floor(rating)).toFloat()
-
-                        paint.color = -552162
-                        val starPath = view.createStarsPath(size / 2 /*half*/, 0, 1)
-
-                        val partWidth = size * decimal
-                        val partRect = Rect(emptyStarsX, 0, (emptyStarsX + partWidth).toInt(), size)
-                        val destBitmap = Bitmap.createBitmap(partWidth.toInt(), size, Bitmap.Config.ARGB_8888)
-                        val destC = Canvas(destBitmap)
-                        destC.drawPath(starPath, paint)
-                        canvas.drawBitmap(destBitmap, null, partRect, paint)
+                        drawPartialStar(view, canvas, paint, emptyStarsX)
                     }
 
                     view.invalidate()
@@ -348,61 +284,7 @@
                         // Below API 28 the relaunch goes through reflection when the needed
                         // members were resolved, with a plain recreate() as the fallback.
                         val activityThreadClass = ActivityRecreateSupport.activityThreadClass
-                        var success = false
-
-                        val isSdk26Or27 = sdk == 26 || sdk == 27
-                        // On API 26 and 27 the reflective path needs requestRelaunchMethod; on
-                        // other older levels it does not. In every case one of the two performStop
-                        // methods must also have been found.
-                        val toReflect = !isSdk26Or27 || ActivityRecreateSupport.requestRelaunchMethod != null
-
-                        if (toReflect && (ActivityRecreateSupport.performStopWithReasonMethod != null ||
-                                ActivityRecreateSupport.performStopMethod != null)) {
-                            try {
-                                // A null token or main thread throws into the outer catch, so the
-                                // reflective path is dropped and the plain recreate below runs.
-                                val token = ActivityRecreateSupport.tokenField[activity] ?: throw IllegalStateException()
-                                val mainThread = ActivityRecreateSupport.mainThreadField[activity] ?: throw IllegalStateException()
-
-                                val app = activity.application
-                                // The lifecycle callbacks are registered, and PostedAction 16 is
-                                // posted with them and the token, before the relaunch is
-                                // attempted.
-                                val callbacks = RecreateLifecycleCallbacks(activity)
-                                app.registerActivityLifecycleCallbacks(callbacks)
-                                ActivityRecreateSupport.mainHandler.post(PostedAction(16, callbacks, token))
-
-                                if (isSdk26Or27) { // sdk in 26,27
-                                    try {
-                                        // The arguments go positionally to the reflected relaunch
-                                        // method. If it throws, PostedAction 17 is posted and
-                                        // success stays false.
-                                        ActivityRecreateSupport.requestRelaunchMethod!!.invoke(
-                                            mainThread, token, null, null, 0, false, null, null, false, false
-                                        )
-                                        success = true
-                                    } catch (e: Throwable) {
-                                        ActivityRecreateSupport.mainHandler.post(PostedAction(17, app, callbacks))
-                                    }
-                                } else {
-                                    try {
-                                        activity.recreate()
-                                        success = true
-                                    } catch (e: Throwable) {
-                                        ActivityRecreateSupport.mainHandler.post(PostedAction(17, app, callbacks))
-                                    }
-                                }
-
-                                // PostedAction 17 with the application and callbacks is therefore
-                                // posted both after a success and after a failed attempt.
-                                if (success) {
-                                    ActivityRecreateSupport.mainHandler.post(PostedAction(17, app, callbacks))
-                                }
-                            } catch (e: Throwable) {
-                                // reflection error, fall back
-                                success = false
-                            }
-                        }
+                        val success = relaunchWithCallbacks(activity, sdk)
 
                         // Any path that did not succeed, including a skipped reflective path, ends
                         // in a plain recreate().
@@ -484,4 +366,137 @@
             }
         }
     }
+
+    /**
+     * Shows the ad of the task's app request. The checks run in order: connectivity, then an ad
+     * unit, then its stored assets; the first failure ends the show with its matching error.
+     */
+    private fun showAd(task: AdShowTask) {
+        // Without an app request there is nothing to show, so the task only logs an error.
+        val appRequest = task.state.appRequest
+        if (appRequest == null) {
+            Log.e("AdApi", "Missing app request on render")
+            return
+        }
+
+        val presenter = task.presenter
+        // The task is recorded as current before the checks below, so it stays set when one of
+        // them fails as well.
+        presenter.currentTask = task
+
+        if (!Connectivity.isConnected(presenter.dependencies.context)) {
+            presenter.failShow(appRequest, ShowError.INTERNET_UNAVAILABLE_AT_SHOW)
+            return
+        }
+
+        val ad = appRequest.adUnit //load ad
+        if (ad == null) {
+            presenter.rejectShow(appRequest, ShowError.NO_AD_FOUND)
+            return
+        }
+
+        if (!presenter.assetStore.hasAssets(ad)) {
+            presenter.rejectShow(appRequest, ShowError.ASSET_MISSING)
+            return
+        }
+
+        // The START event is tracked once per request, because started is set before tracking and
+        // checked on every later run.
+        if (!appRequest.started) {
+            appRequest.started = true
+            presenter.track(
+                TrackingEvent(
+                    EventType.START, "", presenter.adType.label,
+                    appRequest.location, null, 48, 1
+                )
+            )
+        }
+
+        val currentAd = appRequest.adUnit
+        // Video ads hand off to VideoReadyCallback once the repository prepares the video; other
+        // ads render immediately.
+        if (currentAd != null && currentAd.hasVideo) {
+            val videoUrl = currentAd.videoUrl ?: ""
+            val videoFile = currentAd.videoFile ?: ""
+            val callback = VideoReadyCallback(presenter, appRequest)
+
+            presenter.videoRepository.prepare(videoUrl, videoFile, true, callback)
+        } else {
+            presenter.render(appRequest)
+        }
+    }
+
+    /**
+     * Draws the partial star in the full-star color into a bitmap only starSize × fraction wide,
+     * so just its left part survives. That part is then laid over the first empty star at
+     * emptyStarsX, at the same size.
+     */
+    private fun drawPartialStar(view: StarRatingBarView, canvas: Canvas, paint: Paint, emptyStarsX: Int) {
+        val size = view.starSize
+        val rating = view.rating.toDouble()
+        val decimal = (rating - floor(rating)).toFloat()
+
+        paint.color = FULL_STAR_COLOR
+        val starPath = view.createStarsPath(size / 2 /*half*/, 0, 1)
+
+        val partWidth = size * decimal
+        val partRect = Rect(emptyStarsX, 0, (emptyStarsX + partWidth).toInt(), size)
+        val destBitmap = Bitmap.createBitmap(partWidth.toInt(), size, Bitmap.Config.ARGB_8888)
+        val destC = Canvas(destBitmap)
+        destC.drawPath(starPath, paint)
+        canvas.drawBitmap(destBitmap, null, partRect, paint)
+    }
+
+    /**
+     * Relaunches an activity below API 28 with lifecycle callbacks registered for it, and returns
+     * whether that worked. On false the caller still has to recreate the activity itself.
+     */
+    private fun relaunchWithCallbacks(activity: Activity, sdk: Int): Boolean {
+        val isSdk26Or27 = sdk == 26 || sdk == 27
+        // API 26 and 27 need requestRelaunchMethod; other older levels do not.
+        if (isSdk26Or27 && ActivityRecreateSupport.requestRelaunchMethod == null) {
+            return false
+        }
+        // In every case one of the two performStop methods must also have been found.
+        if (ActivityRecreateSupport.performStopWithReasonMethod == null &&
+            ActivityRecreateSupport.performStopMethod == null) {
+            return false
+        }
+
+        try {
+            // A null token or main thread throws into the outer catch, before anything is
+            // registered or posted.
+            val token = ActivityRecreateSupport.tokenField[activity] ?: throw IllegalStateException()
+            val mainThread = ActivityRecreateSupport.mainThreadField[activity] ?: throw IllegalStateException()
+
+            val app = activity.application
+            // The lifecycle callbacks are registered, and PostedAction 16 is posted with them and
+            // the token, before the relaunch is attempted.
+            val callbacks = RecreateLifecycleCallbacks(activity)
+            app.registerActivityLifecycleCallbacks(callbacks)
+            ActivityRecreateSupport.mainHandler.post(PostedAction(16, callbacks, token))
+
+            var relaunched = false
+            try {
+                if (isSdk26Or27) {
+                    // The arguments go positionally to the reflected relaunch method.
+                    ActivityRecreateSupport.requestRelaunchMethod!!.invoke(
+                        mainThread, token, null, null, 0, false, null, null, false, false
+                    )
+                } else {
+                    activity.recreate()
+                }
+                relaunched = true
+            } catch (e: Throwable) {
+                // relaunched stays false, so the caller falls back
+            }
+
+            // Posted once, after a success and after a failed attempt alike.
+            ActivityRecreateSupport.mainHandler.post(PostedAction(17, app, callbacks))
+            return relaunched
+        } catch (e: Throwable) {
+            // reflection error, fall back
+            return false
+        }
+    }
 }
